The intro scroll (state 101) and the animated sequence (state 38) only move forward while they are being drawn. Their speed therefore depends on how often the screen repaints rather than on the game tick, and drawing changes game state. Worse, the intro's scroll position is never reset. After the intro has run once, entering it again jumps straight to the main menu on the first frame.

Both sequences should advance on the game's update tick, the way the logo already does. They should start from the beginning every time they are entered. Drawing them should have no side effects.

Today render does double duty for two states. In state 101 it increments scrollOffset, clamps it to the height of movezi.png, and calls setState(3) once the offset reaches that height. It then draws the strip at whatever offset it ended up with. In state 38 it draws the current cgFrame, adds 2, and calls setState(16) once the value passes 180. The javadoc on render says this openly: their speed follows the repaint rate. update meanwhile advances only states 0, 13 and 14, and state 0 is the model I want to follow. Its logoFrame counter moves only in update, and render merely reads it.

The concrete bug sits in scrollOffset. Its own field comment admits that nothing in the class sets it back to 0. setState(101) resets skipCount and lays out the tip text, but it leaves the offset alone.

Take a movezi.png that is 300 pixels high as an example. The first visit scrolls through 300 drawn frames and opens the menu with scrollOffset left at 300. On any later visit, the first render bumps it to 301 and clamps it back to 300. It then switches to state 3 and issues a draw call with zero rows, so the intro is effectively skipped. cgFrame does not have this problem at the end of a natural run, because the transition zeroes it. However, nothing on entry guarantees a fresh start.

The coupling to repaint is the broader weakness. A canvas can repaint more often than it ticks, for example after being shown again or when something else asks for a repaint. It can also repaint less often under load. With the current lines, either case changes how fast the intro text moves and how long the sequence lasts. A state transition launched from inside a paint call also means setState runs in the middle of drawing. In that path setState clears the image cache and runs System.gc. That is not work that belongs in render.

I considered the smallest fix, which keeps the stepping in render and only adds scrollOffset = 0 to setState(101). That cures the skipped intro but leaves the rate dependence and the side effects in drawing. I also considered timing both sequences against System.currentTimeMillis, since lastTickTime is already kept. But lastTickTime only records a reset every 1500 ms and drives nothing. Building on it would add a second clock to a class that otherwise counts ticks everywhere: logoFrame, loadProgress in steps of 10, and the player's update. Counting update ticks keeps every timed state on one clock, and it matches what the comments already promise for logo and loading.

So update gains two branches after the play branch, one for state 38 and one for state 101. Each calls a small private helper. The helper for the sequence carries over the existing logic unchanged: add 2, and past 180 go to state 16 and zero the counter. The helper for the intro reads the height of movezi.png, increments scrollOffset, and on reaching the height clamps it and calls setState(3).

Loading the image in update costs little, since GameUtils.loadImage is probably backed by the same cache that clearImageCache empties. render asks for the same image every frame anyway. When the helper switches to state 3, the cache is cleared as before.

render then becomes a pure reader for both states. In state 38 the trailing increment and transition go away, and the timeline comment about even frames still holds because the counter still moves in steps of 2. In state 101 I compute the rows left, meaning image height minus offset, once. I draw the smaller of that and the visible height, and only when the rows left are positive.

In normal flow render should never see the offset equal to the height, because the helper switches state in the same tick it clamps. The guard costs nothing, though. It avoids asking drawRegionAnchored for a zero-height region if a repaint ever lands between the clamp and the switch.

setState gets the entry resets. A new case 38 zeroes cgFrame. Case 101 zeroes scrollOffset before its existing skipCount handling. Because both resets happen when the state is entered, every visit starts from the first frame no matter how the previous visit ended, whether it finished naturally or was skipped. I keep the cgFrame = 0 after the natural transition in the sequence helper. It is now redundant but matches what the transition did before, and it leaves the counter tidy.

Several comments become false and need mending. The scrollOffset field comment must now say that setState(101) resets it and update moves it one pixel per tick. The cgFrame field comment must say it moves per update tick and starts at 0 on entry. The render javadoc must drop states 38 and 101 from its list of states that advance while drawing, leaving only the splash in state 1. The comment inside render's state 101 must describe reading the offset rather than advancing it. The sequence helper's javadoc takes over the arithmetic: from 0 in steps of 2 the counter first passes 180 at 182, so the sequence lasts 91 ticks unless skipped, and render sees even values from 0 to 180.

There is one visible difference in the first frame. The old intro incremented before drawing, so its first drawn frame started at row 1. Now the first frame drawn after entry shows row 0, since no tick has run yet. Under a steady 1:1 tick-to-repaint rhythm the rest of the scroll looks the same, one pixel per step. The sequence likewise still passes through 0, 2, …, 180 and leaves on the step to 182.

Input handling needs no change. Back in state 101 still goes to the menu, and confirm in state 38 still skips to state 16. Those handlers call setState, which now also gives a clean start next time. Callers are unaffected: the screen is still constructed the same way, saveData keeps its signature, and tests that call setState((byte) 14) see no difference, because case 14 is untouched. Nothing here goes near the record store or the check in state 16.

Take the same 300-pixel image as a worked example of a second visit. Today the intro is gone after a single repaint. With the change, setState(101) sets scrollOffset to 0. Each update tick adds one, and on the tick where it reaches 300 the helper clamps it and opens the menu, so the intro runs for the full 300 ticks. For the sequence, if repaints happen twice per tick, the old lines finished in about half the ticks. Now it takes 91 ticks regardless of how often render runs.

A test should pin four things. First, entering state 101 leaves scrollOffset at 0 even if it was at the image height before. Second, calling render for states 38 and 101 never changes state or the counters. Third, 91 update calls from state 38 land in state 16. Fourth, update moves state 101 to state 3 after as many ticks as the image is high. These tests probably need the image resources on the test classpath, as the existing world test likely already does for play.

@@ -65,8 +65,8 @@
      */
     private byte endResult;
     /**
-     * Pixels the intro text image has scrolled in state 101. Nothing in this class sets it back to
-     * 0, so after the first full scroll, state 101 moves to the menu on the first frame drawn.
+     * Pixels the intro text image has scrolled in state 101. setState(101) puts it back to 0 and
+     * update moves it one pixel per tick, so the intro scrolls in full every time it is entered.
      */
     private int scrollOffset;
     private static final String[][] menuLabels = {
@@ -81,7 +81,8 @@
     private GameEngine controller;
     private String introText;
     /**
-     * Goes up by 2 per frame drawn in state 38; past 180 the screen moves to state 16.
+     * Starts at 0 when state 38 is entered and goes up by 2 per update tick; past 180 the screen
+     * moves to state 16.
      */
     private int cgFrame;
     private long lastTickTime;
@@ -452,9 +453,10 @@
     }
 
     /**
-     * Draws the current state. Several states also move forward here rather than in update: state
-     * 1 advances when the splash reports it is finished, state 38 steps cgFrame, and state 101
-     * steps scrollOffset. Their speed therefore follows the repaint rate.
+     * Draws the current state. Only state 1 still moves forward here, when the splash reports it
+     * is finished. The animated sequence (38) and the scrolling intro (101) are stepped in update,
+     * so their speed follows the update tick rather than the repaint rate, and drawing them only
+     * reads cgFrame and scrollOffset.
      */
     public final void render(Graphics g) {
         switch (state) {
@@ -625,13 +627,6 @@
                                 stripHeight + 66 - offset, Graphics.RIGHT | Graphics.TOP);
                     }
                 }
-                // Starting from 0 in steps of 2, the value first passes 180 at 182, so the
-                // sequence lasts 91 frames unless skipped.
-                cgFrame += 2;
-                if (cgFrame > 180) {
-                    setState((byte) 16);
-                    cgFrame = 0;
-                }
                 return;
             }
             case 40:
@@ -649,18 +644,15 @@
                 int textHeight = scrollText.getHeight();
                 // Text is clipped to the space below the title, less 25 pixels at the bottom.
                 int visibleHeight = gameHeight - titleHeight - 25;
-                // Scrolls one pixel per frame. Once the offset reaches the image height it is
-                // clamped there and the menu opens, though this last frame is still drawn.
-                scrollOffset++;
-                if (scrollOffset >= textHeight) {
-                    scrollOffset = textHeight;
-                    setState((byte) 3);
-                }
-                // Drawn height is the smaller of the rows left and the visible height. With 300
-                // rows, offset 50 and 200 visible, 200 rows are drawn.
-                GameUtils.drawRegionAnchored(g, scrollText, 0, scrollOffset, textWidth,
-                        textHeight - scrollOffset > visibleHeight ? visibleHeight : textHeight - scrollOffset, 0, gameWidth >> 1,
-                        titleHeight, Graphics.HCENTER | Graphics.TOP);
+                // update advances scrollOffset and opens the menu once it reaches the image
+                // height, so here it is only read. Drawn height is the smaller of the rows left and
+                // the visible height. With 300 rows, offset 50 and 200 visible, 200 rows are drawn.
+                int rowsLeft = textHeight - scrollOffset;
+                if (rowsLeft > 0) {
+                    GameUtils.drawRegionAnchored(g, scrollText, 0, scrollOffset, textWidth,
+                            rowsLeft > visibleHeight ? visibleHeight : rowsLeft, 0, gameWidth >> 1,
+                            titleHeight, Graphics.HCENTER | Graphics.TOP);
+                }
                 drawSoftKeys(g, (byte) -1, (byte) 6);
                 return;
             }
@@ -831,9 +823,39 @@
             }
         } else if (state == 14 && !paused) {
             controller.player.update();
+        } else if (state == 38) {
+            advanceSequence();
+        } else if (state == 101) {
+            advanceIntro();
         }
         if (System.currentTimeMillis() - lastTickTime >= 1500) {
             lastTickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * One step of the animated sequence in state 38. Starting from 0 in steps of 2, cgFrame first
+     * passes 180 at 182, so the sequence lasts 91 ticks unless skipped, and render only ever sees
+     * even values from 0 to 180.
+     */
+    private void advanceSequence() {
+        cgFrame += 2;
+        if (cgFrame > 180) {
+            setState((byte) 16);
+            cgFrame = 0;
+        }
+    }
+
+    /**
+     * One step of the intro scroll in state 101. The offset moves one pixel per tick; once it
+     * reaches the height of movezi.png it is clamped there and the menu opens.
+     */
+    private void advanceIntro() {
+        int textHeight = GameUtils.loadImage("/movezi.png").getHeight();
+        scrollOffset++;
+        if (scrollOffset >= textHeight) {
+            scrollOffset = textHeight;
+            setState((byte) 3);
         }
     }
 
@@ -895,12 +917,18 @@
                         break;
                 }
                 break;
+            case 38:
+                // The sequence always starts from its first frame, however the last visit ended.
+                cgFrame = 0;
+                break;
             case 40:
                 textBox.layout(RecordData.getInstance().describe(), GameUtils.smallFont, 35, 50, 175, 195, 0);
                 textBox.setColor(0);
                 textBox.setAlign(0);
                 break;
             case 101:
+                // The intro always scrolls from the top, however often it is entered.
+                scrollOffset = 0;
                 skipCount = 0;
                 if (skipCount > 3) {
                     setState((byte) 3);
